In the label-and-toggle form row, only the small toggle control reacts to a tap. Tapping the label, or anywhere else on the row, does nothing, which is awkward on a touch screen and unlike most settings screens, where the whole row flips the switch. A tap anywhere on the row should flip the toggle and reach the presenter exactly as a direct tap does. A disabled row must still ignore taps. Screens that want the old behaviour, with only the toggle itself responding, need a way to switch row taps off.

Today the row inflates its layout in init, finds the label as a TextView and the toggle as a CompoundButton, and attaches only one listener, an OnCheckedChangeListener on the toggle. That listener compares isChecked with mValue, and only a real difference updates mValue and calls mPresenter.formItemClick. Nothing listens for clicks on the LinearLayout itself, and the label is probably not clickable in the layout, so a tap on the label falls through to a row that has no click handling and is dropped. The touch target for the whole form item is just the toggle.

The cleanest way to widen it is to make the row itself clickable and have its click listener call toggle() on mValueView. I prefer this to duplicating the state change in the row handler, for example setting mValue and calling formItemClick directly, because toggle() goes through setChecked. That fires the existing change listener, which already holds the one rule for what counts as a user action. A row tap and a direct tap then take the same path: the view flips, mValue follows, and the presenter hears about it once. The echo suppression in setValue, where mValue is set before setChecked, is untouched, because programmatic updates never go near the row listener.

Here is a concrete case. With mValue false, a tap on the label currently produces nothing. The toggle stays unchecked, mValue stays false and the presenter is never told. With the new lines, the row's onClick calls mValueView.toggle(), setChecked(true) fires onCheckedChanged with isChecked true, that differs from mValue false, so mValue becomes true and formItemClick runs. A second tap on the label goes back to false the same way. A tap on the toggle itself behaves as it does now, because the CompoundButton is clickable and consumes its own touch, so the row never sees it.

The disabled state needs thought. The existing setEnabled override calls super.setEnabled and then mValueView.setEnabled, because a LinearLayout does not pass enabled down to its children. Because super.setEnabled disables the row too, a disabled, clickable View consumes the touch but does not perform its click, so a disabled row ignores taps without extra code. I still check mValueView.isEnabled() inside the click handler. That covers a caller that disables only the inner toggle, and performClick called from code or accessibility, so the row can never flip a toggle that is shown as disabled.

For the option, I keep a boolean field that defaults to true, so every existing row gets the new behaviour, plus a public setter and getter. The setter routes through one private helper that either installs the row click listener or clears it. Clearing needs setClickable(false) as well as setOnClickListener(null), because setOnClickListener marks the view clickable and passing null does not undo that. Without it, a row with the option off would still swallow touches and show pressed feedback. init calls the same helper after attaching the change listener, so the initial state comes from the field's default and there is only one place that decides how the row is wired.

Edit mode needs a check. The helper only sets listeners and clickability, so it is safe in layout preview where mPresenter is null. A click in preview would reach formItemClick and fail, but preview never delivers clicks, and the existing change listener already has the same property.

There is one trade-off. The row now owns its OnClickListener, so if a caller later sets its own click listener on this view, it replaces ours and the row tap stops toggling. The fragment that uses this row only looks it up by id, and the view module only registers the class for injection, so neither sets a click listener on it. I name the setter plainly so a screen that wants taps only on the toggle can call it with false rather than fight over the listener.

Beyond that, I update the header comment so it describes the row tap and how to turn it off. No other comment becomes false. The setEnabled comment about children still holds, and the change listener's comment still describes how a row tap is reported, since it goes through the same callback. getValue, setValue, setLabel, the presenter lifecycle and the constructors keep their current behaviour.

A test should pin down several things. A performClick on the row with mValue false leaves the toggle checked, makes getValue return "true" and calls formItemClick exactly once. A second performClick returns getValue to "false" with a second call. After setEnabled(false), performClick on the row changes nothing and calls nothing. After setToggleOnRowClick(false), the row reports isClickable() false and a label tap is inert. setValue("true") followed by a row click ends at "false" with one formItemClick, which confirms that the echo suppression and the row path work together.

@@ -5,7 +5,9 @@
  * cached label and value, hooks up the change listener and starts the presenter. The presenter
  * pushes data in through setLabel and setValue, the view reports user toggles back through
  * formItemClick, and detaching finishes the presenter. The toggle state lives in mValue, and
- * getValue returns it as "true" or "false".
+ * getValue returns it as "true" or "false". By default a tap anywhere on the row, label included,
+ * flips the toggle just as a tap on the toggle itself would; setToggleOnRowClick(false) limits
+ * taps to the toggle alone.
  */
 package com.lanrodex.pluginui.view;
 
@@ -37,6 +39,7 @@
     private CompoundButton mValueView;
     private String mLabel;
     private boolean mValue;
+    private boolean mToggleOnRowClick = true;
 
     public FormItemLabelToggleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,6 +144,19 @@
         mValueView.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row flips the toggle. When switched off, only the
+     * toggle itself reacts to taps and the row is no longer clickable.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        applyRowClick();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
     @Override
     public void setLabel(String label) {
         JLog.w(TAG, "setting label: " + label);
@@ -179,6 +195,8 @@
             // reaches the presenter.
             mValueView.setChecked(mValue);
             mValueView.setOnCheckedChangeListener(getOnCheckedChangeListener());
+            // Row taps are wired after the change listener, so they are reported through it.
+            applyRowClick();
             if (!isInEditMode()) {
                 mPresenter.start();
             }
@@ -203,4 +221,28 @@
             }
         };
     }
+
+    private void applyRowClick() {
+        if (mToggleOnRowClick) {
+            setOnClickListener(getOnRowClickListener());
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so that is cleared as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private View.OnClickListener getOnRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap on the row stands in for a tap on the toggle. toggle() goes through
+                // setChecked, so the change listener sees a difference from mValue and reports it
+                // to the presenter exactly as a direct tap would. A disabled toggle is left alone.
+                if (mValueView != null && mValueView.isEnabled()) {
+                    mValueView.toggle();
+                }
+            }
+        };
+    }
 }
